The effect's ramps always climb to 0.5f: one slow rise and fall with a 0.05f step, then two quick ones at 0.025f. A player who finds strong flashing uncomfortable can only take the effect at full height or not at all. Let whoever creates the effect also pass a flash strength from 0 to 1, where 1 is today's height and 0 leaves the ramps flat. Every ramp should follow it, with step values and order unchanged. Anything outside that range, including NaN, should be refused with an IllegalArgumentException. Creating the effect with only its context must give the same graph as now.

The graph holds six calls to ramp with the leading arguments 2 and 13311. The first two form a slow pair, rising from 0.0f to 0.5f and falling back, each with 0.05f as the last argument. The other four alternate up and down between the same two heights with 0.025f. The upper height is a literal in all six places, and the only constructor takes nothing but the asset, so a caller has no way to ask for a gentler version. I read these ramps as the flashing part of the effect, since they go up and straight back down in quick succession; that is an inference from their arguments and from the comment above the graph.

What varies should be one number shared by all six calls. If only the quick four followed the setting, the slow pair would still reach 0.5f and a reduced effect would open with its full flash. So I compute a single peak at the top of build and use it wherever 0.5f stands as a ramp height. The 0.5f values in the neighbouring slice and gradient calls are different arguments of different nodes, and they stay as they are.

I take a strength between 0 and 1 rather than a raw peak. A raw height would make every caller know that 0.5f is the normal value, and would raise the question of what ramp does with something larger. As a fraction of the present height, the setting can only weaken the effect, and a caller can hand over a player preference directly. The other option the nest suggests is to drop some of the ramp steps at low strength. I reject it because it changes the number of nodes and probably the timing of whatever follows them, while scaling the height leaves the structure alone.

The strength belongs in the constructor, because build is the overridden method without parameters and code that handles effects in general probably calls it through the base type. The existing constructor delegates with 1.0f. Multiplying 0.5f by 1.0f gives exactly 0.5f in float arithmetic, so for existing callers every ramp receives the same arguments as before, with no rounding drift to worry about.

With a strength of 0.5f the peak is 0.25f. Today the first ramp is ramp(2, 13311, 0.0f, 0.5f, 0.05f) whatever the caller would like; it becomes ramp(2, 13311, 0.0f, 0.25f, 0.05f), and the quick falling ones go from 0.25f to 0.0f with 0.025f. With a strength of 0.0f all six run from 0.0f to 0.0f. They remain in the graph, so nothing after them moves up in the order. It still has to be checked that ramp accepts equal ends, which it probably does.

Bad values need a clear answer. A strength of 1.5f would push the peak to 0.75f, above anything these ramps use now, and a negative one would send them below zero. I refuse both rather than clamp, so a mistake in a settings conversion shows up where the effect is created. The condition is written as a negated range check, because NaN fails every comparison and would slip past a plain test for too small or too large. Both 0.0f and 1.0f are allowed.

One ordering detail matters: the field is assigned after the base constructor returns. If that constructor were to call build itself, the strength would still read as zero. The method returns this, which suggests that callers invoke it on a finished object, but it is worth confirming. The comment above the graph also quotes 0.5f as the height of the quick steps, so it has to speak of the peak instead.

A test should build the effect through both constructors, with 1.0f for the second, and compare the ramp arguments. It should then use 0.5f and check that all six ramps use 0.25f with their last arguments untouched, since a forgotten slow ramp is the likeliest slip. Finally it should pin 0.0f and 1.0f as accepted, and -0.1f, 1.1f and NaN as refused.

@@ -8,16 +8,40 @@
 
 public final class EffectTableBuilder extends Effect {
 
+    /** Height the ramps climb to at full flash strength. */
+    private static final float FULL_FLASH_PEAK = 0.5f;
+
+    private final float flashStrength;
+
     public EffectTableBuilder(final Context4 asset) {
+        this(asset, 1.0f);
+    }
+
+    /**
+     * Creates the effect with weaker flashes, for players who are sensitive to them.
+     *
+     * @param flashStrength fraction of the full ramp height, from 0.0f (flat ramps) to 1.0f (the
+     *     height the one-argument constructor uses)
+     * @throws IllegalArgumentException if flashStrength is outside that range or not a number
+     */
+    public EffectTableBuilder(final Context4 asset, final float flashStrength) {
         super(asset);
+        if (!(flashStrength >= 0.0f && flashStrength <= 1.0f)) {
+            throw new IllegalArgumentException("flashStrength must be from 0 to 1: " + flashStrength);
+        }
+        this.flashStrength = flashStrength;
     }
 
     @Override
     public final Effect build() {
+        // Every ramp below runs between 0.0f and this peak. Only the height depends on the flash
+        // strength; the number of ramps, their order and their step values do not.
+        final float peak = FULL_FLASH_PEAK * this.flashStrength;
+
         // Read from the innermost call outward. The base chain adds a sweep, four bands, noise,
         // tint(14, 1), a rising ramp and a gradient, then reads input 375 as slice 1. A 1.2f mix
         // adds slice 2, and a combine adds a gradient whose 0.0f and 0.875f are swapped from the
-        // first. Four ramp(2, 13311) steps of 0.025f then alternate up to 0.5f and back down. A
+        // first. Four ramp(2, 13311) steps of 0.025f then alternate up to peak and back down. A
         // 0.24f mix adds the second band group, slices 0 and 3 to 5 follow at settings 11 and 8,
         // and the tail ends with tint(14, 0) and a vignette.
         final LayerBuilder graph = NodeOps.combine(
@@ -34,20 +58,20 @@
                                             .add(this.band((byte) 2, (short) 1376, 2, 14, 1500.0f, 0.0f, this.resource))
                                             .add(this.band((byte) 2, (short) 1421, 1, 14, 2333.3333f, 0.8984375f, this.resource))
                                             .add(this.noise(2, 0, 0.0f, 1440.0f))
-                                            .add(this.tint(14, 1)).add(this.ramp(2, 13311, 0.0f, 0.5f, 0.05f))
+                                            .add(this.tint(14, 1)).add(this.ramp(2, 13311, 0.0f, peak, 0.05f))
                                             .add(this.gradient(14, 0.5f, 0.0f, 0.875f, Config.toGdxColor(13014)))
                                             .withInput(this.inputOf(375)).add(this.slice(375, 1, 9, 8, 0.5f)),
                                         this.slice(375, 2, 9, 8, 0.5f),
                                         1.2f
-                                    ).add(this.ramp(2, 13311, 0.5f, 0.0f, 0.05f)),
+                                    ).add(this.ramp(2, 13311, peak, 0.0f, 0.05f)),
                                     this.gradient(14, 0.5f, 0.875f, 0.0f, Config.toGdxColor(13014))
                                 ),
-                                this.ramp(2, 13311, 0.0f, 0.5f, 0.025f)
+                                this.ramp(2, 13311, 0.0f, peak, 0.025f)
                             ),
-                            this.ramp(2, 13311, 0.5f, 0.0f, 0.025f)
+                            this.ramp(2, 13311, peak, 0.0f, 0.025f)
                         ),
-                        this.ramp(2, 13311, 0.0f, 0.5f, 0.025f)
-                    ).add(this.ramp(2, 13311, 0.5f, 0.0f, 0.025f)),
+                        this.ramp(2, 13311, 0.0f, peak, 0.025f)
+                    ).add(this.ramp(2, 13311, peak, 0.0f, 0.025f)),
                     this.convolve(14, 2, 1, 0.016f, 0.032f, 1.0f, 0.0f)
                 ).add(this.sweep(1, 0.4f))
                     .add(this.band((byte) 2, (short) 1505, 1, 16, 333.33334f, 0.9375f, this.resource)),
